When one of these theme screen tests fails, it mostly fails badly. The theme detail test checks the row count with a bare `assertEquals(true, …)` and walks through the view holder and tag row without any checks. It can end in a `NullPointerException`, a `ClassCastException` or "expected true but was false". The enrolment tests dereference the started Intent and its component without checking them. Several assertions carry no message at all.

Each failure should say which step broke and what was found, with the actual count, class or missing piece. Every current check must stay as strict as it is.

These four tests drive real screens against the stub server, so a failure can come from the client, the seed data or the layout. When one fails, the message is often the only clue. Today several places give almost nothing, or the wrong kind of error.

Start with the theme detail test. The size check reads `assertEquals(true, list.getAdapter().getItemCount() >= 2)`. When it fails it reports "expected:<true> but was:<false>", which hides the actual count. Whether the adapter held zero rows (nothing loaded) or one row (only the header) matters for finding the cause.

After that, the test calls `findViewHolderForAdapterPosition(1).itemView` directly. If the layout does not bind position 1, the result is a `NullPointerException` inside the test, not an assertion. The same happens if the row has no `tags_bg` view, or if `tags.getChildAt(1)` is null because the row holds fewer than two children. If child 1 exists but is not a TextView, the cast throws a `ClassCastException`. None of these tells the reader that the layout changed, not the data.

I want each of those steps guarded by an assertion that names the step:
- The row count becomes a local and goes into the message of an `assertTrue`. The condition stays `rows >= 2`, so the check is no looser.
- The view holder and the tags view get `assertNotNull` with a message.
- The child count is asserted to be above 1 and reported when it is not.
- The class of child 1 is checked with `instanceof` and its name is reported.
- Only then is the text compared, still against "复古", now with a message saying it is product 1's tag.

Take a run where only the header arrives. Today the test says "expected:<true> but was:<false>". With the change it says the adapter has 1 rows. Take a run where the tag row has a single child. Today that is a null dereference at `getText()`. With the change it says the row has 1 children.

The two enrolment tests both read the next started Intent and immediately call `next.getComponent().getClassName()`. In the theme list test nothing waits for the start. `performItemClick` is followed straight by `getNextStartedActivity()`, which returns null if the click started nothing. The following line then throws a `NullPointerException`. The subject test awaits `peekNextStartedActivity() != null` first, so `next` itself is set there. An Intent without a component would still blow up in the same way.

Both call sites share this weakness, and the file already imports `android.app.Activity`. So I introduce one small private static helper. It takes the activity and a phrase naming the action, fetches the next started Intent, and asserts that the Intent and its component are present. Each message starts with the action phrase.

I prefer this to repeating the same two `assertNotNull` lines in both tests. The helper keeps each test's body about what it expects. The phrasing also stays consistent: "tapping position 2 of the theme list started no activity" versus "tapping the join button started an Intent without a component".

The helper still returns the Intent that `getNextStartedActivity()` gives. The subject test goes on passing that same Intent to `start(SelectProductToSubjectActivity.class, next)`, as the comment above that line says.

The class name comparisons keep their expected values and gain messages saying which screen should have opened. For the theme id in the list test, the existing comment notes that -1 comes back only when the extra is missing. With a bare equality, a missing extra and a wrong id look alike: "expected:<2> but was:<-1>" could mean either. So I add an `assertTrue` on `next.hasExtra("themeId")` with its own message before the equality. The equality then carries a message saying it should be theme 2's id. The comment about -1 stays true and stays.

In the subject test the picker step has one more blind spot. `getView(1, null, grid).findViewById(R.id.iv_check)` is clicked in the same expression. If the item layout lost that id, the test stops with a null dereference. I pull the view into a local and assert it is not null with a message naming position 1 and `iv_check`, then click it.

The toast assertion gets a message explaining that confirming with nothing picked should only ask for a pick. When no toast was shown at all, the failure reads as a missing prompt rather than an odd comparison with null. I considered also asserting here that no registration row exists yet. The seed data for other products of theme 2 has not been checked, and the later await expects exactly one matching row. A new store check at this point could fail for reasons unrelated to error reporting, so I leave the data checks as they are.

The editor's choice test ends with `assertEquals(0, store().table("editorChoices").size())`. A failure there says "expected:<0> but was:<1>" without context. I add a message saying that tapping the bottom button with nothing picked must not file an application. The expected value and the timing stay: the check still comes right after the tap, as its comment says.

I leave the `await` calls and `login()` alone. Their timeout behaviour lives in the base class and probably already reports that a condition never held. Changing their signature is outside this file's job. The final store await in the subject test is also unchanged.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing outside this file calls into it, and the helper is private. All checks that exist today remain with the same expected values and conditions, and a few steps that could only crash now assert explicitly.

The behaviour a test should pin down stays the same: the same four scenarios pass under the same data. The difference shows only when something breaks. Each of the crashes described above on the detail, list, picker and enrolment paths now ends in an `AssertionError` whose message names the step, what was expected and what was found.

@@ -8,6 +8,8 @@
 package com.zenvoro.kkh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +51,38 @@
         await(login::isFinishing);
     }
 
+    /**
+     * Returns the next Intent that {@code from} started, failing with a message that names
+     * {@code action} when nothing was started or the Intent names no component.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an Intent without a component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void themeDetailShowsTheThemeAndItsProducts() {
         ThemeDetailActivity a = start(ThemeDetailActivity.class, new Intent().putExtra("themeId", 1));
         // The title turning into the theme's name marks that the detail answer has been applied.
         await(() -> ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString().equals("秋日复古"));
         RecyclerView list = a.findViewById(R.id.search_product_grid_view);
-        assertEquals(true, list.getAdapter().getItemCount() >= 2);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("theme 1 should list a header row and at least one product, but the adapter has " + rows + " rows", rows >= 2);
         // theme 1 shows as a list: the first product row (after the header) carries product 1's tag
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // A tall exact layout binds the rows, so position 1 has a view holder.
         list.layout(0, 0, 1080, 20000);
-        ViewGroup tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tags_bg);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1 after laying out the list with " + rows + " rows", row);
+        ViewGroup tags = row.itemView.findViewById(R.id.tags_bg);
+        assertNotNull("the product row at position 1 has no tags_bg view", tags);
         // Child 1 of the tags row is the TextView holding product 1's tag text.
-        assertEquals("复古", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertTrue("the tags row of product 1 should hold the tag text at child 1, but it has " + tags.getChildCount() + " children", tags.getChildCount() > 1);
+        View tag = tags.getChildAt(1);
+        assertTrue("child 1 of the tags row should be a TextView, but it is " + tag.getClass().getName(), tag instanceof TextView);
+        assertEquals("product 1's tag text in theme 1", "复古", ((TextView) tag).getText().toString());
     }
 
     @Test
@@ -73,8 +93,8 @@
         await(() -> ((TextView) subject.findViewById(R.id.tv_title_name)).getText().length() > 0);
         subject.findViewById(R.id.tv_want_go_home).performClick();
         await(() -> shadowOf(subject).peekNextStartedActivity() != null);
-        Intent next = shadowOf(subject).getNextStartedActivity();
-        assertEquals(SelectProductToSubjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(subject, "tapping the join button");
+        assertEquals("the join button should open the product picker", SelectProductToSubjectActivity.class.getName(), next.getComponent().getClassName());
 
         // Starting the picker with the Intent that the subject page sent passes theme 2's id on to
         // it.
@@ -84,8 +104,10 @@
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         a.findViewById(R.id.affirm_apply).performClick();
         // Confirming with nothing picked only shows this toast and sends nothing.
-        assertEquals("请选择宝贝", ShadowToast.getTextOfLatestToast());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check).performClick();
+        assertEquals("confirming with nothing picked should only ask for a pick", "请选择宝贝", ShadowToast.getTextOfLatestToast());
+        View check = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check);
+        assertNotNull("the item at position 1 of the picker has no iv_check view", check);
+        check.performClick();
         Thread.sleep(1100); // RxView takes one tap a second on a view
         a.findViewById(R.id.affirm_apply).performClick();
         // One registration row for theme 2 and product 1 shows that the item at position 1 was
@@ -101,10 +123,11 @@
         // The list holds three themes; position 2 is theme 2.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(null, 2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewSelectProductToThemeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "tapping position 2 of the theme list");
+        assertEquals("tapping a theme should open the enrolment picker", NewSelectProductToThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the enrolment Intent carries no themeId extra", next.hasExtra("themeId"));
         // The -1 default is returned only if the themeId extra is missing.
-        assertEquals(2, next.getIntExtra("themeId", -1));
+        assertEquals("the enrolment Intent should carry theme 2's id", 2, next.getIntExtra("themeId", -1));
     }
 
     @Test
@@ -116,6 +139,6 @@
         a.findViewById(R.id.bottom_btn).performClick();
         // Checked right after the tap: with nothing picked, the table of editor's choice
         // applications stays empty.
-        assertEquals(0, store().table("editorChoices").size());
+        assertEquals("tapping bottom_btn with nothing picked must not file an editor's choice application", 0, store().table("editorChoices").size());
     }
 }
